When the practice update endpoint rejects a save, the user does not always get one clear answer. A validation reply (code 9) with several sub-errors raises a separate failure for each one, so the screen may show a stack of toasts. If the sub-error list is empty, no callback fires at all. If the list is missing, or the server sends a reply without `msg`, the user is told the network request failed even though the server answered.

Every rejected save should end in exactly one failure message. Validation messages should be combined in order, and the server's own text should be used whenever it is present.

Today `parseProtocol` puts the whole reply handling inside one try block that catches `JSONException`. For code 0 it passes the raw reply to `onSuccess`. For code 9 it calls `getJSONArray("subErrors")`, loops over the entries, and calls `onFailed` once per entry with `getString("message")`. For every other code it calls `getString("msg")` and reports that. Any `JSONException` along the way becomes the single text "网络请求失败！".

This means the number of failure callbacks for a code 9 reply equals the number of sub-errors. The comment above the loop says as much: two validation messages reach the listener twice. A listener that shows a toast or dialog per `onFailed` will stack them. A listener that treats the first `onFailed` as the end of the request, for example to hide a progress indicator, will see later calls arrive after it has already moved on.

The opposite case is worse. A code 9 reply with an empty `subErrors` array runs the loop zero times and returns false without any callback. The caller waits for an answer that never comes. No other path in the method has that gap: every branch except this one reaches the listener.

The strict getters also turn server answers into a misleading "network failed". Three cases do this: a code 9 reply without `subErrors`, a sub-error object without `message`, and a non-zero reply without `msg`. All three throw `JSONException` into the same catch as malformed text. The user is told the request failed on the wire, when in fact the server responded and said what was wrong, or at least said it was rejected. A single sub-error lacking `message` also discards the good messages of its siblings that come after it in the loop. Those earlier ones were already reported individually, so the user gets a partial list followed by a network error.

What I want is one failure callback per rejected reply. For code 9, the text is built from all the usable sub-error messages, in the order the server sent them, each on its own line. If none are usable, the text falls back to `msg`. For other non-zero codes it is `msg`. If the reply has neither, a generic save-failed text names what failed instead of blaming the network. "网络请求失败！" stays for what it really means: text that is not JSON, or a reply without an integer `code`. The null-reply timeout branch is left as it is.

To get there I split parsing from reporting. The try block shrinks to the two steps that genuinely mark a broken reply: constructing the `JSONObject` and reading `code`. Its catch keeps the printStackTrace and the request-failed text. After it, code 0 goes to `onSuccess` exactly as before, with the same raw string and request id. Every other code goes through one small builder that returns a non-empty text, and that text is passed to `onFailed` once.

The builder reads the reply leniently, using `optJSONArray` and `optJSONObject` instead of their throwing counterparts. A missing array simply yields no sub-error messages. An array entry that is not an object is skipped. A text reader treats a missing key or a JSON null as empty via `isNull`, and trims the result. This matters because the strict `getString` on a JSON null returns the literal text "null", which would otherwise be shown to a user. Blank messages are skipped. Repeated messages are kept only once, so two sub-errors carrying the same sentence do not print it twice in one dialog.

I considered keeping the per-sub-error callbacks and only patching the empty-array hole, for instance by adding an `onFailed` after an empty loop. That would leave the multiple-callback behaviour, which is itself the awkward part, and still route missing keys to the network text. Another option is to hand the listener the raw reply and let each screen format it. But the listener interface here only carries a string and a request id, and every screen would repeat the same formatting. Joining in this class keeps the contract simple: one failure carries one displayable message.

The separator is a newline, held in a constant so the choice is visible in one place. Toasts and dialogs on the platform render it as a line break. The generic fallback text also sits in a constant next to the fields. The repeated "if listener not null, call onFailed" pattern turns into a small private helper used by the new path and the catch. The timeout branch still calls the listener directly, and its behaviour does not change.

Some examples make the difference concrete. Take the reply {"code":9,"msg":"参数错误","subErrors":[{"message":"主题不能为空"},{"message":"请选择学生"}]}. Today the listener receives `onFailed("主题不能为空")` and then `onFailed("请选择学生")`. Afterwards it receives a single `onFailed` with "主题不能为空\n请选择学生". With {"code":9,"msg":"参数错误","subErrors":[]}, today nothing is called. Afterwards the listener gets "参数错误". With {"code":9,"msg":"参数错误"}, today it gets "网络请求失败！" and afterwards "参数错误".

For a non-9 code such as {"code":500}, today `getString("msg")` throws and the listener sees "网络请求失败！". Afterwards it sees the save-failed text "保存活动实践失败！". For {"code":1,"msg":"无权限"} the result is "无权限" before and after. The only difference for ordinary `msg` values is that surrounding whitespace is trimmed. A `msg` that is JSON null used to surface as "null" and now falls back to the generic text. A reply like "<html>…" or {"status":0} still produces "网络请求失败！", because the `JSONObject` constructor or `getInt("code")` throws inside the narrowed try.

Callers keep the same method signatures, the same request id on every callback, and the same success path. `parseProtocol` still returns false in every branch, since the base class probably relies on that value and I have no reason to change it. The request body in `jsonObject` is untouched, so nothing the server receives changes. The observable differences are the number of failure callbacks for code 9 replies, now exactly one, and the texts for rejected replies that lack sub-errors or `msg`. Listeners that counted failures, or expected several `onFailed` calls for one save, would probably need to be checked, though I expect screens mostly just display the message.

The class comment at the top describes code 9 as reporting each sub-error. I reword it to say that every non-zero code ends in one failure and to spell out the fallback chain. The comment inside the old code 9 branch about two messages reaching the listener twice goes away with that branch. The comment about a missing integer code leading to the request-failed text remains true and stays beside the narrowed try.

Tests should pin down the following. Exactly one `onFailed` for a code 9 reply with two sub-errors, with the messages newline-joined in reply order. A duplicate sub-error message appearing once. Blank, missing and null `message` entries being skipped while their siblings survive. Fallback to `msg` for an empty or absent `subErrors`, and to the generic text when `msg` is absent too. "网络请求失败！" for non-JSON text and for a reply without `code`. `onSuccess` with the untouched raw string for code 0. "网络连接超时！" for a null reply. Each case should also assert the request id passed along.

@@ -3,8 +3,10 @@
  * student ids are sent as a JSON body to the practice update endpoint. The caller builds it with
  * every field, then sets a listener and a request id. jsonObject turns the two string lists into
  * JSON arrays and includes id only for an existing record. parseProtocol decodes the reply code.
- * Code 0 passes the raw text on, code 9 reports each sub-error, and other codes report msg.
- * Malformed JSON yields a request-failed message, and a null reply yields a timeout message.
+ * Code 0 passes the raw text on. Any other code ends in exactly one failure: code 9 joins its
+ * sub-error messages and falls back to msg, other codes report msg, and a reply with neither gets
+ * a generic save-failed text. Malformed JSON or a missing code yields a request-failed message,
+ * and a null reply yields a timeout message.
  */
 package com.ralderex.zhiyuusecase;
 
@@ -22,6 +24,14 @@
 
 //上传活动实践的数据
 public class PracticeUpdateUsecase extends UrlBaseUsecase {
+    /**
+     * Shown when a rejected reply carries neither a usable sub-error message nor msg.
+     */
+    private static final String MSG_SAVE_FAILED = "保存活动实践失败！";
+    /**
+     * Placed between sub-error messages so each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private UseCaseListener useCaseListener;
     private int requestId;
     private Context context;
@@ -65,6 +75,12 @@
         this.requestId = requestId;
     }
 
+    private void notifyFailed(String message) {
+        if (null != useCaseListener) {
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
+
     @Override
     public String getUrl() {
         return "https://www.server.example/moral/cs-activity/practice/update";
@@ -106,51 +122,91 @@
         return "";
     }
 
+    /**
+     * Builds the one failure text for a reply whose code is not 0. Code 9 joins its sub-error
+     * messages; when it has none, or for any other code, msg is used; a reply with neither gets
+     * the generic save-failed text.
+     */
+    private String failureMessage(JSONObject result, int code) {
+        String text = "";
+        if (code == 9) {
+            text = joinMessages(collectSubErrorMessages(result));
+        }
+        if (text.length() == 0) {
+            text = readText(result, "msg");
+        }
+        if (text.length() == 0) {
+            text = MSG_SAVE_FAILED;
+        }
+        return text;
+    }
+
+    /**
+     * Collects the sub-error messages in reply order, skipping blank and repeated ones. A missing
+     * subErrors array or an entry that is not an object is skipped rather than failing the parse.
+     */
+    private ArrayList<String> collectSubErrorMessages(JSONObject result) {
+        ArrayList<String> messages = new ArrayList<String>();
+        JSONArray array = result.optJSONArray("subErrors");
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String msg = readText(array.optJSONObject(i), "message");
+            if (msg.length() > 0 && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null or blank text as empty.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "").trim();
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("上传活动实践请求解析：", "===参数===" +strResponse);
         if (strResponse != null) {
+            JSONObject _joResult;
+            int code;
             try {
-                JSONObject _joResult = new JSONObject(strResponse);
+                _joResult = new JSONObject(strResponse);
                 // A reply without an integer code throws here and leads to the request-failed
                 // text.
-                int code = _joResult.getInt("code");
-                if (code == 0) {
-                    if (null != useCaseListener) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
-                    return false;
-                } else if (code == 9) {
-                    // Every sub-error produces one onFailed call, so two validation messages reach
-                    // the listener twice.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (null != useCaseListener) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
-
-                    return false;
-                }
-                else {
-                    String error = _joResult.getString("msg");
-
-                    if (null != useCaseListener) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
-                    return false;
-                }
-
+                code = _joResult.getInt("code");
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed("网络请求失败！");
+                return false;
+            }
+            if (code == 0) {
                 if (null != useCaseListener) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onSuccess(strResponse, requestId);
                 }
                 return false;
             }
+            // Every other code ends in exactly one onFailed call, however many sub-errors the
+            // reply carries.
+            notifyFailed(failureMessage(_joResult, code));
+            return false;
         }
         else {
             if (null != useCaseListener) {
